The startup wait is fixed at three seconds. Code that sets up the controller cannot shorten it, for example to start at once when no pending-start signal is expected, or lengthen it on slow devices. Callers in the package should be able to choose this wait, with three seconds as the default.

Today startNow keeps re-posting itself every 100 ms while pendingStart is false and `System.currentTimeMillis() - this.startTime < 3000`. Only after that does it build the state tree, pick the initial state and start the machine. The 3000 is a bare literal in the condition, and the field comments on pendingStart and startTime repeat it. Nothing can change it. A caller that knows pendingStart will never be set still waits about 3 s before isRunning turns true and its DoneListener fires. A caller on hardware where the radio settles slowly cannot wait longer.

I want to make the bound an instance field, startWaitMillis, defaulting to 3000, with a package-level synchronized setter next to it. startNow then compares against the field. I am not adding a start overload that takes the wait, because start is part of the TransferController interface, and changing its shape would touch every implementer and caller. A field also fits how startTime and pendingStart already work as instance state read by startNow.

Both start and the posted Runnable's call into startNow run under the instance lock, so a synchronized setter keeps reads and writes ordered. If the setter is called during the wait, the new bound applies at the next 100 ms check, because startTime is not re-stamped. Negative values become 0 through Math.max. With 0 the condition is `elapsed < 0`, which is false on the first pass, so the machine starts inside the same start call without posting a Handler. Two comments mention the 3000 ms wait as fixed, on pendingStart and on startTime, and the comment above the condition does too, so they need updating. The stated default stays 3000.

Take a start where pendingStart never turns true. With the default, behaviour is unchanged: about 30 re-posts, then the machine starts near the 3 s mark. After setStartWaitMillis(0), the first check fails, the tree is built, started becomes true, and the listener hears onDone before start returns. After setStartWaitMillis(-5), the value is stored as 0 and behaves the same way. A test should pin down the immediate start with 0 and confirm the default still polls.

@@ -62,7 +62,8 @@
      */
     TransferController.StateListener openCallback;
     /**
-     * Read by startNow. Once it is true, the 3000 ms wait ends at the next 100 ms check.
+     * Read by startNow. Once it is true, the startup wait (startWaitMillis) ends at the next
+     * 100 ms check.
      */
     AtomicBoolean pendingStart = new AtomicBoolean(false);
     /**
@@ -91,9 +92,22 @@
     private static List<TransferController.WifiStateListener> stateListeners = new CopyOnWriteArrayList();
     private final String unknownSsid = "<unknown ssid>";
     /**
-     * Stamped by start; startNow measures its 3000 ms wait from it.
+     * Stamped by start; startNow measures its wait, bounded by startWaitMillis, from it.
      */
     long startTime;
+    /**
+     * Longest time startNow waits for pendingStart before starting anyway. Defaults to 3000 ms.
+     */
+    private long startWaitMillis = 3000;
+
+    /**
+     * Sets how long start may wait for pendingStart before the machine starts anyway. Negative
+     * values count as 0, which starts the machine without waiting. A change made during the wait
+     * applies from the next 100 ms check, still measured from startTime.
+     */
+    final synchronized void setStartWaitMillis(long waitMillis) {
+        this.startWaitMillis = Math.max(0, waitMillis);
+    }
 
     /**
      * Matches the network id of the current connection against the saved configurations and
@@ -740,10 +754,11 @@
     }
 
     private void startNow(final TransferController.DoneListener listener) {
-        // Polls every 100 ms until pendingStart is set or 3000 ms have passed since
-        // start stamped startTime. After that it starts anyway. Example: if the flag
-        // never turns true, about 30 re-posts happen and the machine starts near the 3 s mark.
-        if (!this.pendingStart.get() && System.currentTimeMillis() - this.startTime < 3000) {
+        // Polls every 100 ms until pendingStart is set or startWaitMillis (3000 ms unless
+        // changed) have passed since start stamped startTime. After that it starts anyway.
+        // Example: with the default and a flag that never turns true, about 30 re-posts happen
+        // and the machine starts near the 3 s mark; with 0 it starts without any re-post.
+        if (!this.pendingStart.get() && System.currentTimeMillis() - this.startTime < this.startWaitMillis) {
             // new Handler() binds to the calling thread's Looper, so start must run on a
             // thread that has one.
             new Handler().postDelayed(new Runnable() {
